A component that starts listening to a GPS detector after the signal has been gained or lost cannot find out where things stand; it has to wait for the next transition, which may be a long time coming. Let callers ask a detector for its current signal condition at any moment, and tell "lost" apart from "nothing heard yet". Listener notifications should stay as they are.

The detector treats gaining and losing the signal purely as events. Its own innerListener has empty bodies for onGpsGot and onGpsLost, and the only thing it keeps is the newest fix in mLastGpsLocation. Once a got or lost event has gone by, nothing in this class remembers it. Anyone who registers afterwards, or who simply wants to check before making a decision, has nothing to read.

The inner listener is the natural place to remember the condition. The constructor registers it before any caller can reach the object, and both concrete detectors already report through notifyGpsSignalGot and notifyGpsSignalLost, so neither needs to change. I considered replaying the last event to each newly added listener instead, but that would give existing listeners a callback they do not get today, possibly in the middle of their own setup. A question the caller asks when it wants to is safer. Inferring the signal from the age of mLastGpsLocation would also be wrong: a fix can be recent although the signal has just gone, and a signal can be reported before the first fix arrives.

A plain boolean would be smaller, but it would have to answer false both before any event and after a loss. Those call for different reactions: one means wait, the other means fall back. I therefore use three int values, unknown, got and lost, with unknown as the starting value. Take a caller that registers just after a got event. Under the present lines onGpsGot runs an empty body, and the caller learns nothing until the next transition. With the new lines the same event stores 1, and getGpsSignalState() returns 1 straight away. If a lost event follows it returns 2, and on a detector that has had neither event it returns 0.

A new fix does not alter the state. The subclasses decide when the signal counts as gained, and letting a fix override a reported loss would make the answer disagree with the events listeners receive. The comment in onNewGpsLocationGot says that got and lost events are ignored, which stops being true, so it has to be replaced. The query may well come from a different thread than the one delivering GPS callbacks, so the field is volatile; a single int needs no further locking. The list iterates in insertion order and the inner listener goes in first, so a listener that asks from within its own onGpsGot should already read the new value.

A test should use a small subclass in the same package and pin down the unknown value on a fresh detector, got and lost after the matching notifications, and a return to got after a loss. It should also check that a new fix leaves the state alone both before any event and after a loss, and that a listener querying inside its callback sees the updated state.

@@ -20,23 +20,35 @@
      */
     private CopyOnWriteArrayList<GpsStatusListener> mGpsListeners;
     private Location mLastGpsLocation;
+
+    /** Neither a got nor a lost event has been reported yet. */
+    public static final int GPS_SIGNAL_UNKNOWN = 0;
+    /** The latest signal event was a got event. */
+    public static final int GPS_SIGNAL_GOT = 1;
+    /** The latest signal event was a lost event. */
+    public static final int GPS_SIGNAL_LOST = 2;
+
+    /**
+     * Volatile because it may be read from another thread than the one delivering GPS events.
+     */
+    private volatile int mGpsSignalState = GPS_SIGNAL_UNKNOWN;
     protected abstract String getTags();
 
 
     private GpsStatusListener innerListener =new GpsStatusListener() {
         @Override
         public void onGpsGot() {
-
+            mGpsSignalState = GPS_SIGNAL_GOT;
         }
 
         @Override
         public void onGpsLost() {
-
+            mGpsSignalState = GPS_SIGNAL_LOST;
         }
 
         @Override
         public void onNewGpsLocationGot(Location location) {
-            // This is the only state the inner listener keeps; got and lost events are ignored.
+            // A fix does not touch mGpsSignalState; only got and lost events change it.
             mLastGpsLocation=location;
         }
     };
@@ -48,6 +60,14 @@
     AbsGpsDetector(){
         mGpsListeners=new CopyOnWriteArrayList<GpsStatusListener>();
         addInnerListener();
+    }
+
+    /**
+     * Tells which signal event came last, so that a caller arriving after it need not wait for
+     * the next one. Returns GPS_SIGNAL_UNKNOWN, GPS_SIGNAL_GOT or GPS_SIGNAL_LOST.
+     */
+    public int getGpsSignalState(){
+        return mGpsSignalState;
     }
 
     private void addInnerListener(){
